The Java string helpers can cut a string at the first occurrence of a delimiter character, but not at the last one. Callers who need the final path segment, or everything before the final separator, have to do the search and slicing themselves. Please add last-occurrence versions of the before/after substring helpers as substringBeforeLastChar and substringAfterLastChar. They should handle defaults and a missing delimiter the same way the first-occurrence helpers do.

Right now substringBeforeChar and substringAfterChar pass str, delimiter and a missingDelimiterValue straight to kotlin's substringBefore and substringAfter. They rebuild the default from the mask on the way: if bit 2 is set, the missing-delimiter value becomes str itself. Both of those kotlin functions split at the first occurrence of the delimiter. For "key=value=x" with '=', substringBeforeChar gives "key" and substringAfterChar gives "value=x". The wrapper has no way to get "key=value" or "x". kotlin.text already has substringBeforeLast and substringAfterLast with the same (String, char, String) shape, but Java callers have to step outside this wrapper to reach them. That breaks the point of the class, which is to be the single place where kotlin's string helpers are exposed in the $default form.

I want two new methods beside the existing pair: substringBeforeLastChar and substringAfterLastChar. They take the same parameters, str, delimiter, missingDelimiterValue, mask and obj. Like the first-occurrence helpers, they read bit 2 and ignore obj. Keeping the signatures identical means a caller can switch from first to last by changing only the method name. It also keeps the mask rule from the class comment true: missingDelimiterValue is argument 1 after the receiver, so it is bit value 2. I could add a boolean "last" flag to the existing methods instead. That would change signatures that callers already use with five arguments, and it would depart from the one-method-per-kotlin-function pattern the file follows everywhere else, so I'll keep them separate.

Each new method stays a one-line delegation, and behaviour is left entirely to kotlin-stdlib. For "key=value=x" with '=', substringBeforeLastChar gives "key=value" and substringAfterLastChar gives "x". When the delimiter is absent and the mask is 0, the passed value comes back. For example, "novalue" with '=' and "none" gives "none", just as substringAfterChar does today. With mask 2 the result is "novalue" itself. A delimiter at the very end is an edge case worth noting: "a/b/" with '/' gives "a/b" before and the empty string after. That is kotlin's own behaviour, and the wrapper passes it on unchanged.

The doc comment above substringBeforeChar explains the defaulted missingDelimiterValue, but it reads as if it only concerns that one method. I'll reword it to say these helpers split at the first delimiter, that the Last forms split at the last one, and that the bit 2 rule holds for all of them. That way the rule is stated once rather than repeated on each method. The new methods get short comments with an example each, matching the style of the existing ones. No import is needed, since StringsKt is already imported.

A test should use a string with two delimiters so that first and last give different results, such as "key=value=x". It should check both new methods with mask 0, then with a missing delimiter under mask 0 and under mask 2. It should also confirm that substringBeforeChar and substringAfterChar still give "key" and "value=x" on the same input.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * A defaulted missingDelimiterValue (bit 2) makes a missing delimiter return str itself; for
-     * example, "abc" with '/' gives "abc".
+     * These helpers split str at the first delimiter; the ...LastChar forms below split at the last
+     * one. In all of them a defaulted missingDelimiterValue (bit 2) makes a missing delimiter return
+     * str itself; for example, "abc" with '/' gives "abc".
      */
     public static String substringBeforeChar(String str, char delimiter, String missingDelimiterValue, int mask, Object obj) {
         return StringsKt.substringBefore(str, delimiter, (mask & 2) != 0 ? str : missingDelimiterValue);
@@ -78,6 +79,20 @@
 
     public static String substringAfterChar(String str, char delimiter, String missingDelimiterValue, int mask, Object obj) {
         return StringsKt.substringAfter(str, delimiter, (mask & 2) != 0 ? str : missingDelimiterValue);
+    }
+
+    /**
+     * Splits at the last delimiter instead of the first; for example, "a/b/c" with '/' gives "a/b".
+     */
+    public static String substringBeforeLastChar(String str, char delimiter, String missingDelimiterValue, int mask, Object obj) {
+        return StringsKt.substringBeforeLast(str, delimiter, (mask & 2) != 0 ? str : missingDelimiterValue);
+    }
+
+    /**
+     * Splits at the last delimiter instead of the first; for example, "a/b/c" with '/' gives "c".
+     */
+    public static String substringAfterLastChar(String str, char delimiter, String missingDelimiterValue, int mask, Object obj) {
+        return StringsKt.substringAfterLast(str, delimiter, (mask & 2) != 0 ? str : missingDelimiterValue);
     }
 
     public static CharSequence trimChars(CharSequence text) {
